The output data sub-tab treats its checkboxes inconsistently when the input settings change. Switching the data type away from proximity data wipes the original, derived and histogram weight ticks. Going down to one source wipes the combined-proximities tick, and losing the object-case weights wipes that tick too. The original-data boxes, by contrast, keep their ticks when disabled. A user who switches the data type or the sources back and forth loses some output choices and keeps others. Every box should keep its tick while disabled and count again once it is re-enabled. The generated print and plot syntax for a given set of enabled, ticked boxes should stay exactly as it is today.

Today the three listener callbacks follow two different policies. dataTypeChanged only toggles the enabled state of the original multivariate and original proximities boxes. For the original weight, derived weight and weights histogram boxes it also calls setSelected(false) whenever it disables them. sourceChanged does the same to mCombinedProximitiesCheckBox when one source or none is left. objectCaseWeightChanged does it to mObjectCaseWeightsCheckBox when the weight list is null or empty.

The syntax builders are written around this split. getPrintSyntax tests the original-data boxes and the object-case box with isEnabled() && isSelected(). It tests the original and derived weight boxes with isSelected() alone. getDataPrintStringBuilder tests the combined box with isSelected() alone and explains in a comment that this relies on sourceChanged clearing it. getPlotSyntax reads the weights histogram box by selection alone. The print syntax also repeats each group's condition twice: once to decide whether to open " DATA (" or " WEIGHTS (", and again inside to build the keyword list.

The user sees the difference directly. Take proximity input with original proximities and original weights ticked. The print syntax is " DATA (RAW) WEIGHTS (RAW)". Switching to multivariate data disables both boxes. The print syntax becomes empty, because original proximities is disabled and original weights has been cleared. Switching back to proximity data gives " DATA (RAW)" under the present lines: the original proximities tick survived, the original weights tick did not. Nothing on screen explains why one choice came back and the other did not.

The cause is that clearing was used as a shortcut. It let the syntax builders skip the isEnabled test for some boxes, and that shortcut is now in the way. If every box were read as enabled and selected, no listener would need to clear anything. The choices would then survive any number of round trips through the data type, the source list or the object-case weights.

So I want a single rule: a box counts toward the syntax exactly when it is enabled and selected, and the listeners only ever change enabled states. I will put the rule in one small static helper, isChosen, so that no read site can quietly fall back to selection alone. Every box in the print and plot builders goes through it, including mDerivedProximitiesCheckBox and mProximitiesHistogramCheckBox. Nothing here disables those two, so isChosen gives the same answer as isSelected for them. Routing them through the helper keeps the rule uniform if a listener ever disables them later.

The other approach the code suggests is the reverse: make dataTypeChanged clear the original-data boxes too, so every listener clears. That would make behaviour consistent by losing more of the user's choices, which is the wrong direction. A third option is to remember ticks in fields and restore them on re-enable. That duplicates state Swing already keeps on the checkbox, and it adds bookkeeping in three listeners. Leaving the tick on the disabled box is simpler, and the disabled rendering already tells the user the choice is not in effect.

Since I am touching every read site, I also want to remove the duplicated group conditions. Each builder will collect a keyword list, and a second helper, getGroupSyntax, will turn a keyword and a list into " KEYWORD (a b)" or return an empty string when the list is empty. The old code opened a group only when its condition was true, and then the list was never empty. "List is non-empty" is therefore the same test, stated once. The private getDataPrintStringBuilder becomes getDataPrintAttributes, which returns the list instead of a joined string. New private methods cover the weights print list and the two plot lists. The joining still goes through LeidenProxmapDlg.getSpaceSeparatedListString, exactly as before. These are all private, so no other class depends on their names.

The keyword order must not change. Data keeps RAW, DERIVED, COMBINED. Weights keep the fixed order RAW, OBJECTS, DERIVED, so with only derived and object-case boxes chosen the weights group is still " WEIGHTS (OBJECTS DERIVED)". Either original-data box still maps to the single RAW. dataTypeChanged still enables at most one of them, so RAW cannot appear twice. In the plot syntax, the proximities histogram gives " DATA (HISTOGRAM)" and the weights histogram gives " WEIGHTS (HISTOGRAM)", in that order. Nothing at all is produced when neither is chosen. I will also give the lists a generic type argument instead of the raw new ArrayList(3).

In the listeners, dataTypeChanged keeps its enabling lines and drops the block that cleared the three weight boxes. sourceChanged keeps setEnabled(variables.length > 1) and drops the clear. objectCaseWeightChanged collapses to one setEnabled call with the same null-or-empty test. Enabling the object-case box still does not tick it. A box the user never ticked stays unticked, so the opt-in behaviour the comment describes still holds. The comment needs extending to say that an earlier tick comes back when weights return.

The example again under the new lines: proximity input with original proximities and original weights ticked gives " DATA (RAW) WEIGHTS (RAW)". Switching to multivariate gives an empty string, because both boxes are disabled and isChosen rejects them. Switching back gives " DATA (RAW) WEIGHTS (RAW)" again. A second case: two sources with derived and combined proximities ticked gives " DATA (DERIVED COMBINED)" both today and after the change. Dropping to one source gives " DATA (DERIVED)" in both versions. Adding a second source back gives " DATA (DERIVED)" today, because the tick was cleared, and " DATA (DERIVED COMBINED)" after the change.

The edge cases are about what counts as "the same output". For any combination of enabled and selected states the listeners could have produced before, the new builders emit the same string. Every box that used to be read by selection alone was either never disabled or was cleared when disabled, so adding the isEnabled test changes nothing for those states. The only new states are disabled-and-ticked boxes, and those contribute nothing. setDefaults still clears every box and leaves enabled states alone, which stays correct. The two ProxmapOutputTab callers append getPrintSyntax() and getPlotSyntax() as they do today and call setDefaults, so they keep working unchanged.

Several comments become false and need rewriting: the file header that says the listeners sometimes clear boxes, the field comments on the original-data, weight and object-case boxes, the combined-box comment in the data print builder, and the comments in each listener. I will also add a short comment on the derived and combined pair, explaining which listener governs which.

A test should pin down three things. First, round trips preserve ticks: tick the weight boxes and the weights histogram on proximity data, call dataTypeChanged with multivariate and then proximity, and expect the same print and plot syntax as before the round trip. Second, disabled ticked boxes are silent: after dataTypeChanged to multivariate with those ticks in place, expect no WEIGHTS group in either syntax. Do the same for sourceChanged with a single-element array and the combined box, and for objectCaseWeightChanged with null and with an empty list. Third, ordering: with original weights, object-case and derived weights all chosen, expect " WEIGHTS (RAW OBJECTS DERIVED)".

@@ -2,9 +2,10 @@
  * Builds an output sub-tab of checkboxes and turns their states into the print and plot syntax
  * fragments for a proximity-mapping procedure. The checkboxes are grouped into a tables section
  * and a graphs section, each split into data and weights groups. Three listener callbacks (data
- * type, source list, object-case weights) enable or disable boxes as the input changes, and
- * sometimes clear them. The syntax builders read both the enabled and the selected state of
- * certain boxes, so a box that is disabled but still ticked adds nothing. The checkboxes must
+ * type, source list, object-case weights) enable or disable boxes as the input changes but never
+ * clear them, so a tick survives while its box is out of use and counts again once the box is
+ * enabled. The syntax builders count a box only while it is both enabled and selected, so a box
+ * that is disabled but still ticked adds nothing. The checkboxes must
  * exist before the two section panels that place them are built, which is why initVars runs before
  * renderPanel.
  */
@@ -42,12 +43,16 @@
     ProxmapOutputTab mParentTab;
 
     /**
-     * dataTypeChanged only disables these two boxes and never clears them, so every read of them
-     * in the syntax builders also tests isEnabled.
+     * dataTypeChanged enables at most one of these two boxes, the one matching the input data
+     * type. A disabled box keeps its tick but adds nothing to the syntax.
      */
     JCheckBox mOriginalMultivariateDataCheckBox;
     JCheckBox mOriginalProximitiesCheckBox;
 
+    /**
+     * Nothing in this class disables the derived box; sourceChanged enables the combined box only
+     * while more than one source is in use, and leaves its tick in place when it disables it.
+     */
     JCheckBox mDerivedProximitiesCheckBox;
     JCheckBox mCombinedProximitiesCheckBox;
 
@@ -55,15 +60,16 @@
     JCheckBox mProximitiesHeatPlotCheckBox;
 
     /**
-     * dataTypeChanged clears these whenever it disables them, so the syntax builders can test
-     * selection alone.
+     * dataTypeChanged enables these only for proximity input. A tick made on proximity input
+     * survives a switch to another data type and counts again when proximity input returns.
      */
     JCheckBox mOriginalWeightCheckBox;
     JCheckBox mDerivedWeightCheckBox;
 
     /**
-     * Enabled only while objectCaseWeightChanged has reported a non-empty weight list, and cleared
-     * when it is disabled.
+     * The object-case box is enabled only while objectCaseWeightChanged has reported a non-empty
+     * weight list; the weights histogram box follows the same data-type rule as the original and
+     * derived weight boxes. Neither is cleared when it is disabled.
      */
     JCheckBox mObjectCaseWeightsCheckBox;
     JCheckBox mWeightHistogramCheckBox;
@@ -141,45 +147,39 @@
         mOriginalProximitiesCheckBox.setEnabled(enabled);
     }
 
+    /**
+     * A box counts toward the syntax only while it is both enabled and selected. The listeners
+     * never clear a box they disable, so every read in the syntax builders goes through here.
+     */
+    private static boolean isChosen(JCheckBox box) {
+        return box.isEnabled() && box.isSelected();
+    }
+
+    /**
+     * Wraps a keyword list as one syntax group, such as " DATA (RAW DERIVED)", or returns an
+     * empty string when the list is empty so that the group is left out altogether.
+     */
+    private static String getGroupSyntax(String keyword, List<String> attributes) {
+        if (attributes.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder group = new StringBuilder();
+        group.append(" ").append(keyword).append(" (");
+        group.append(LeidenProxmapDlg.getSpaceSeparatedListString(attributes));
+        group.append(")");
+        return group.toString();
+    }
+
     @Override
     public String getPrintSyntax() {
         StringBuilder syntax = new StringBuilder();
 
-        // DATA is emitted when at least one data table is effectively chosen; derived proximities
-        // count on selection alone because nothing in this class disables that box.
-        if (mOriginalMultivariateDataCheckBox.isEnabled() && mOriginalMultivariateDataCheckBox.isSelected()
-                || mOriginalProximitiesCheckBox.isEnabled() && mOriginalProximitiesCheckBox.isSelected()
-                || mDerivedProximitiesCheckBox.isSelected()
-                || mCombinedProximitiesCheckBox.isEnabled() && mCombinedProximitiesCheckBox.isSelected()) {
-            syntax.append(" DATA (");
-            // For example, with proximity input and both original and derived proximities ticked,
-            // the list passed on is RAW then DERIVED.
-            syntax.append(getDataPrintStringBuilder());
-            syntax.append(")");
-        }
-
-        // The object-case box counts only while enabled; the original and derived weight boxes
-        // count on selection alone.
-        if (mObjectCaseWeightsCheckBox.isEnabled() && mObjectCaseWeightsCheckBox.isSelected()
-                || mOriginalWeightCheckBox.isSelected() || mDerivedWeightCheckBox.isSelected()) {
-            syntax.append(" WEIGHTS (");
-            // Keywords are added in a fixed order: RAW, then OBJECTS, then DERIVED. With only the
-            // derived and object-case boxes ticked, the list is OBJECTS then DERIVED.
-            List<String> attributes = new ArrayList(3);
-
-            if (mOriginalWeightCheckBox.isSelected()) {
-                attributes.add("RAW");
-            }
-            if (mObjectCaseWeightsCheckBox.isEnabled() && mObjectCaseWeightsCheckBox.isSelected()) {
-                attributes.add("OBJECTS");
-            }
-            if (mDerivedWeightCheckBox.isSelected()) {
-                attributes.add("DERIVED");
-            }
-
-            syntax.append(LeidenProxmapDlg.getSpaceSeparatedListString(attributes));
-            syntax.append(")");
-        }
+        // Each group is emitted only when at least one of its boxes is chosen. For example, with
+        // proximity input and both original and derived proximities ticked, the data group lists
+        // RAW then DERIVED.
+        syntax.append(getGroupSyntax("DATA", getDataPrintAttributes()));
+        syntax.append(getGroupSyntax("WEIGHTS", getWeightsPrintAttributes()));
 
         return syntax.toString();
     }
@@ -188,62 +188,80 @@
      * Either original box maps to the single keyword RAW; only one of them can be enabled at a
      * time, because dataTypeChanged enables each one for a different data type.
      */
-    private String getDataPrintStringBuilder() {
-        List<String> attributes = new ArrayList(3);
-        if (mOriginalMultivariateDataCheckBox.isEnabled() && mOriginalMultivariateDataCheckBox.isSelected()
-                || mOriginalProximitiesCheckBox.isEnabled() && mOriginalProximitiesCheckBox.isSelected()) {
+    private List<String> getDataPrintAttributes() {
+        List<String> attributes = new ArrayList<String>(3);
+        if (isChosen(mOriginalMultivariateDataCheckBox) || isChosen(mOriginalProximitiesCheckBox)) {
             attributes.add("RAW");
         }
 
-        if (mDerivedProximitiesCheckBox.isSelected()) {
+        if (isChosen(mDerivedProximitiesCheckBox)) {
             attributes.add("DERIVED");
         }
 
-        // Tested without isEnabled; sourceChanged clears this box whenever it disables it, so a
-        // disabled box is never selected here.
-        if (mCombinedProximitiesCheckBox.isSelected()) {
+        // sourceChanged leaves a tick in place when it disables this box for a single source, so
+        // only a box that is also enabled counts.
+        if (isChosen(mCombinedProximitiesCheckBox)) {
             attributes.add("COMBINED");
         }
 
-        return LeidenProxmapDlg.getSpaceSeparatedListString(attributes);
+        return attributes;
+    }
+
+    /**
+     * Keywords are added in a fixed order: RAW, then OBJECTS, then DERIVED. With only the derived
+     * and object-case boxes chosen, the list is OBJECTS then DERIVED.
+     */
+    private List<String> getWeightsPrintAttributes() {
+        List<String> attributes = new ArrayList<String>(3);
+
+        if (isChosen(mOriginalWeightCheckBox)) {
+            attributes.add("RAW");
+        }
+        if (isChosen(mObjectCaseWeightsCheckBox)) {
+            attributes.add("OBJECTS");
+        }
+        if (isChosen(mDerivedWeightCheckBox)) {
+            attributes.add("DERIVED");
+        }
+
+        return attributes;
     }
 
     @Override
     public String getPlotSyntax() {
-        // Each group appears only when its histogram box is ticked, so with both ticked the result
+        // Each group appears only when its histogram box is chosen, so with both chosen the result
         // has a DATA group followed by a WEIGHTS group, each holding HISTOGRAM; with neither
-        // ticked it is empty.
+        // chosen it is empty.
         StringBuilder syntax = new StringBuilder();
 
-        if (mProximitiesHistogramCheckBox.isSelected()) {
-            syntax.append(" DATA (");
-            syntax.append(getDataPlotStringBuilder());
-            syntax.append(")");
-        }
-
-        List<String> plots = new ArrayList(4);
-        if (mWeightHistogramCheckBox.isSelected()) {
-            syntax.append(" WEIGHTS (");
-
-            if (mWeightHistogramCheckBox.isSelected()) {
-                plots.add("HISTOGRAM");
-            }
-
-            syntax.append(LeidenProxmapDlg.getSpaceSeparatedListString(plots));
-            syntax.append(")");
-        }
+        syntax.append(getGroupSyntax("DATA", getDataPlotAttributes()));
+        syntax.append(getGroupSyntax("WEIGHTS", getWeightsPlotAttributes()));
 
         return syntax.toString();
     }
 
-    private String getDataPlotStringBuilder() {
-        List<String> plots = new ArrayList(4);
-
-        if (mProximitiesHistogramCheckBox.isSelected()) {
+    private List<String> getDataPlotAttributes() {
+        List<String> plots = new ArrayList<String>(4);
+
+        if (isChosen(mProximitiesHistogramCheckBox)) {
             plots.add("HISTOGRAM");
         }
 
-        return LeidenProxmapDlg.getSpaceSeparatedListString(plots);
+        return plots;
+    }
+
+    /**
+     * The weights histogram counts only while proximity input keeps it enabled; a tick left on it
+     * for another data type adds nothing.
+     */
+    private List<String> getWeightsPlotAttributes() {
+        List<String> plots = new ArrayList<String>(4);
+
+        if (isChosen(mWeightHistogramCheckBox)) {
+            plots.add("HISTOGRAM");
+        }
+
+        return plots;
     }
 
     @Override
@@ -310,38 +328,26 @@
         // object-case box is left to objectCaseWeightChanged.
         boolean enable = (type == DataType.PROXIMITY_DATA);
 
+        // Ticks are kept while these boxes are disabled; the print and plot syntax ignore them
+        // until proximity input is chosen again.
         mOriginalWeightCheckBox.setEnabled(enable);
         mDerivedWeightCheckBox.setEnabled(enable);
         mWeightHistogramCheckBox.setEnabled(enable);
-
-        // Clears the weight boxes so that print and plot syntax, which test them by selection,
-        // drop them for non-proximity data.
-        if (!enable) {
-            mOriginalWeightCheckBox.setSelected(false);
-            mDerivedWeightCheckBox.setSelected(false);
-            mWeightHistogramCheckBox.setSelected(false);
-        }
     }
 
     @Override
     public void sourceChanged(Object[] variables) {
-        //enable the combined proximities only if more than one source is being used
+        // Enable the combined proximities only if more than one source is being used. A tick is
+        // kept while the box is disabled and counts again when a second source is added.
         mCombinedProximitiesCheckBox.setEnabled(variables.length > 1);
-        if (variables.length <= 1) {
-            mCombinedProximitiesCheckBox.setSelected(false);
-        }
     }
 
     @Override
     public void objectCaseWeightChanged(List weights) {
         // Null and empty lists are treated alike. Enabling the box does not tick it, so the user
-        // must opt in.
-        if (weights == null || weights.isEmpty()) {
-            mObjectCaseWeightsCheckBox.setEnabled(false);
-            mObjectCaseWeightsCheckBox.setSelected(false);
-        } else {
-            mObjectCaseWeightsCheckBox.setEnabled(true);
-        }
+        // must opt in; a tick made before the weights were removed is kept and counts again once
+        // weights return.
+        mObjectCaseWeightsCheckBox.setEnabled(weights != null && !weights.isEmpty());
     }
 
     /**
